When a viewer leaves or is removed from a live room, the gifts they have queued still play one after another. The only way to drop them is to empty the whole queue, which loses everyone else's gifts too. It should be possible to drop one user's waiting gifts, learn how many went, and leave the gift at the front and all other users' gifts untouched.

The only operation here that discards gifts still waiting to play is clearTask, and it takes no argument: it calls queue.clear() and sets isLock to false. That suits tearing down the whole view, but it is too blunt when only one sender's gifts should stop. Each task already carries a userId, so the queue has what it needs to be selective. What is missing is an operation that uses it.

I add removeWaitingTasks(String userId), which walks the list from the back and drops tasks that are in STATE.WAIT and belong to that user. Walking backwards means that removing index i does not shift the positions still to be checked. I prefer this to handing the list to callers for filtering, because the method is synchronized like its neighbours and the whole pass happens under one lock. It returns the number dropped, so a caller can tell whether anything changed.

The delicate part is the head. The queue hands out only its head, and finishTask(SMALL) marks whichever task is at the head at that moment. If I removed a head that is on screen, its finish would land on the next task, which would count as finished without ever playing. Checking isLock is not enough to recognise that case, because getNeedTask hands out the head without setting it, and the gift view does use getNeedTask. So the loop stops before index 0 and the head always stays. The price is that a head which has not been handed out yet still plays even if it belongs to that user; I accept one extra animation over a corrupted sequence, and the method's comment says that only tasks behind the head go.

Take a queue holding gifts from users a, b, a, c, with the first one playing and isLock true. Today the only choice is clearTask, which leaves an empty queue with isLock false, so the gifts of b and c are lost. With removeWaitingTasks("a") the queue becomes a, b, c, the result is 1 and isLock stays true, so the playing gift finishes normally and b comes next. For a queue with a single task from a, the loop starts at index 0, its condition i > 0 fails at once, and the result is 0. An empty queue starts at -1 and also gives 0.

A null userId returns 0 and drops nothing, so tasks without a sender are never swept up by accident; a task whose own userId is null simply does not match. The class comment lists how tasks leave the queue, so it has to mention the new way. Tests should pin down the a, b, a, c case including the lock, a finished head that stays in place, and the null argument. Whether the view keeps a reference to a task it peeked at through couldGetNextTask still has to be checked before it starts using this.

@@ -3,8 +3,9 @@
  * handed out for its small animation. getTask hands out a waiting head and sets isLock, which
  * blocks further hand-outs until finishTask(SMALL) marks the head finished and unlocks. A finished
  * head is not removed when it finishes. It is removed later, by the next getTask or getNeedTask
- * call. couldGetNextTask only peeks at the task behind a finished head, and clearTask empties the
- * queue and unlocks it.
+ * call. couldGetNextTask only peeks at the task behind a finished head. removeWaitingTasks drops
+ * the waiting tasks of one user but never the head, and clearTask empties the queue and unlocks
+ * it.
  */
 package com.renrivio.caviar.widget.live.gift;
 
@@ -91,6 +92,29 @@
         return task;
     }
 
+    /**
+     * Drops the tasks of one user that still wait behind the head, so that they are never handed
+     * out. The other tasks keep their order, and isLock is left unchanged.
+     *
+     * @return the number of tasks dropped, 0 for a null userId
+     */
+    public synchronized int removeWaitingTasks(String userId) {
+        int removed = 0;
+        if (userId == null) {
+            return removed;
+        }
+        // The head (index 0) always stays. It may be playing even when isLock is false, because
+        // getNeedTask hands it out without locking, and finishTask marks whatever is at the head.
+        for (int i = queue.size() - 1; i > 0; i--) {
+            GiftTask task = queue.get(i);
+            if (task.smallState == STATE.WAIT && userId.equals(task.userId)) {
+                queue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clearTask() {
         queue.clear();
         isLock = false;
